The gallery test's check that a rebuilt picture page holds the picture only once passes on a page that is blank or has no heading at all. It also never confirms that the rebuilt page still shows that picture. Both checks should fail on such a page.

In the gallery test, the first detail page is checked only for the text "Operation theatre". The test then opens press coverage from the drawer and comes back. It reads the rebuilt page and asserts that `page.indexOf("<h1")` equals `page.lastIndexOf("<h1")`. The comment says this rules out a second heading. That holds only when a heading exists. Both calls return -1 on a page with no "<h1", so the assertion is equal and passes. If going back leaves the WebView with an empty string, a page without markup, or a different item's body, the test stays green. Nothing after the return checks that the picture is still there.

I want to keep the existing comparison, because it does catch the appended-twice case. I will also require that the heading exists and that the rebuilt page still contains "Operation theatre". An alternative is to assert that the rebuilt page equals the first one. That would fail if the page carries anything that legitimately differs between builds, so I avoid it. Checking content plus exactly one heading pins the behaviour the comment describes without tying the test to byte-for-byte output.

The one-heading rule means little unless the first build also has exactly one heading. Otherwise a page that never had an "<h1" fails only late, and a reader cannot tell whether the first build or the rebuild broke. So I keep the first page in a variable. I assert its content as before, passing the page as the failure message, and also assert that it has one heading at a single position. The rebuilt page then gets the same treatment, so the before and after checks match. The comment above the heading check becomes incomplete, so I rewrite it to explain why the heading must be present first.

Take a rebuilt page of "". The present lines compare -1 with -1 and pass, while the new ones fail on the missing picture text. A page of "<h1>Operation theatre</h1><h1>Operation theatre</h1>" fails under both, with positions 0 and 26. A correct single "<h1>Operation theatre</h1>" passes under both.

@@ -98,14 +98,21 @@
         drawer(home, 1);
         AdapterView<?> grid = rows(opened(home, GallerypicsFragment.class), R.id.gridview1, 3);
         tap(grid, 0);
-        assertTrue(page(opened(home, GalleryPicDetailsFragment.class)).contains("Operation theatre"));
+        String first = page(opened(home, GalleryPicDetailsFragment.class));
+        assertTrue(first, first.contains("Operation theatre"));
+        // The first build already holds one heading, so the later check compares like with like.
+        assertTrue(first, first.indexOf("<h1") >= 0 && first.indexOf("<h1") == first.lastIndexOf("<h1"));
         // Back from another screen rebuilds the picture's page, which holds it once.
         drawer(home, 2);
         home.onBackPressed();
         String page = page(opened(home, GalleryPicDetailsFragment.class));
-        // Equal first and last positions of "<h1" rule out a second heading, so a rebuilt page has
-        // not appended the picture again.
-        assertEquals(page.indexOf("<h1"), page.lastIndexOf("<h1"));
+        // The rebuilt page must still show the picture. Equal first and last positions of "<h1"
+        // rule out a second heading, so a rebuilt page has not appended the picture again; the
+        // heading is required to exist first, since both positions are -1 on a page without one.
+        assertTrue(page, page.contains("Operation theatre"));
+        int heading = page.indexOf("<h1");
+        assertTrue(page, heading >= 0);
+        assertEquals(heading, page.lastIndexOf("<h1"));
         home.onBackPressed();
         grid = rows(opened(home, GallerypicsFragment.class), R.id.gridview1, 3);
         // Grid item 2 is a video entry, so the tap starts the video activity instead of a detail
